After a payment SMS is sent successfully, the receiver adds the amount to today's and this month's totals, but nothing records how many payments were made. The screen can say how much was paid today or this month, but not in how many payments. Keep a count of successful payments for the day and for the month next to the amounts. Reset the counts on the same day and month boundaries as the totals. Let the payment screen read today's and this month's count, returning 0 once the stored day or month is stale. The existing totals and their stored keys must stay exactly as they are.

Today `addPayedMoney` runs only on `RESULT_OK`. It builds two text keys from the current `Calendar`: `time_date` from year, zero-based month and day, and `time_month` from year and month. It compares them with the stored `PAY_MONTH` and `PAY_DAY` values. If they match, it adds the amount in hundredths to the stored `PAYED_MONTH_MONEY` and `PAYED_DAY_MONEY`. Otherwise it restarts from 0. Then it writes today's keys back. Only sums survive, so the number of payments behind a total is lost. A total of 500 could be one payment of 5 or five payments of 1.

The count belongs right next to the sums, under the same day and month rules. I will read the two counts with the same `sameMonth` and `sameDay` tests already used for the money, add 1 to each, and store them under two new keys. The new key constants live in this class, because the main activity's constants are the ones other code already relies on, and the count is this receiver's own bookkeeping. The existing keys and the way their values are written do not change, so saved data and anything that reads the totals behave as before.

Reading a count has a catch. The stored count is only valid while the stored `PAY_DAY` or `PAY_MONTH` is still the current one. A count written yesterday must read as 0 today, even though nothing has rewritten it yet. So the payment screen should not read the preference directly. It should go through two package-private methods on the receiver, which apply the same comparison and return 0 for a stale day or month. The main activity already creates and holds a `SmsResultReceiver`, so it can call these methods on that instance without passing anything new.

To keep the writer and the readers from disagreeing about the key format, I am moving the key building into two small static helpers. Each takes one `Calendar`, so the year, month and day come from a single instant and a call near midnight cannot mix two days. The key comment moves along with the helper. The concatenation stays exactly the same, with no padding and a zero-based month. That format is ambiguous: a year followed by "111" can be month 1 with day 11, or month 11 with day 1. But the stored `PAY_DAY` values depend on it, so I keep it, and the counts inherit the same behaviour as the money.

An alternative would be to derive the count from the totals, for example by dividing by the amount. That only works if every payment has the same `money`, which nothing here guarantees. Another would be to keep counts in the main activity. But the success path, and therefore the moment a payment is known to have gone through, lives in this receiver, so the count does too.

Worked examples. Say `money` is "2", the stored month key equals today's month key, the stored day key equals today's day key, the stored totals are 300 and 200, and the stored counts are 2 and 1. At present a success gives totals of 500 and 400 and nothing else. With the change it still gives 500 and 400, and the counts become 3 for the month and 2 for the day. Now take a success on the next day in the same month. `sameDay` is false, so the day total becomes 200 and the day count becomes 1, while the month values keep growing. Before any payment on that new day, the day-count reader returns 0 because the stored day key differs, and the month-count reader still returns the month count.

One edge case is an install that already has totals but no count keys. The counts will probably start from whatever `DataTool.getIntShareData` returns for a missing key, which is most likely 0. That has to be checked. If so, the first payment after the upgrade reads as count 1 even though the money total includes earlier payments. That settles itself at the next day or month boundary. Failed sends never touch the counts, just as they never touch the totals.

A test should pin down several cases. Two successes on the same day give day and month counts of 2. A success after the stored month key changes resets both counts to 1. The readers return 0 when `PAY_DAY` or `PAY_MONTH` holds an older key. The stored strings for `PAY_DAY` and `PAY_MONTH` come out identical to what the inline code produced before.

@@ -1,8 +1,8 @@
 /*
  * Handles the sent-result broadcast of the payment SMS. It clears the in-progress flag so the
  * timeout watcher stops, closes the progress dialog, and opens the result screen with the success
- * or failure request code. On success it also marks delivery and adds the amount to the day and
- * month totals kept in shared preferences.
+ * or failure request code. On success it also marks delivery, adds the amount to the day and
+ * month totals kept in shared preferences and counts the payment for the day and the month.
  */
 package com.unicom.woopenchannelsmspayment;
 
@@ -20,6 +20,11 @@
  */
 class SmsResultReceiver extends BroadcastReceiver {
     private final UnicomWoOpenPaymentMainActivity activity;
+
+    // Number of successful payments today and this month; they share PAY_DAY and PAY_MONTH with
+    // the money totals to decide whether the stored values are still current.
+    static final String PAYED_DAY_COUNT = "payed_day_count";
+    static final String PAYED_MONTH_COUNT = "payed_month_count";
 
     SmsResultReceiver(UnicomWoOpenPaymentMainActivity activity) {
         this.activity = activity;
@@ -45,14 +50,8 @@
     // 日期与月份的写法同 onCreate；更早的日期或月份从 0 重新累计
     private void addPayedMoney() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Keys are the year, the zero-based Calendar month and the day, concatenated as decimal
-        // text with no padding.
-        String time_date = String.valueOf(year) + month + day;
-        String time_month = String.valueOf(year) + month;
+        String time_date = dayKey(calendar);
+        String time_month = monthKey(calendar);
 
         boolean sameMonth = time_month.equals(DataTool.getShareData(activity, UnicomWoOpenPaymentMainActivity.PAY_MONTH));
         // A day can only match within the same month, so a new month restarts both totals from 0.
@@ -62,11 +61,40 @@
         int payMoney = (int) (Float.valueOf(activity.money) * 100);
         int payed_month_money = sameMonth ? DataTool.getIntShareData(activity, UnicomWoOpenPaymentMainActivity.PAYED_MONTH_MONEY) : 0;
         int payed_day_money = sameDay ? DataTool.getIntShareData(activity, UnicomWoOpenPaymentMainActivity.PAYED_DAY_MONEY) : 0;
+        int payed_month_count = sameMonth ? DataTool.getIntShareData(activity, PAYED_MONTH_COUNT) : 0;
+        int payed_day_count = sameDay ? DataTool.getIntShareData(activity, PAYED_DAY_COUNT) : 0;
 
         // The stored keys are overwritten with today's, so the next payment compares against them.
         DataTool.setShareData(activity, UnicomWoOpenPaymentMainActivity.PAY_MONTH, time_month);
         DataTool.setShareData(activity, UnicomWoOpenPaymentMainActivity.PAY_DAY, time_date);
         DataTool.setIntShareData(activity, UnicomWoOpenPaymentMainActivity.PAYED_MONTH_MONEY, payed_month_money + payMoney);
         DataTool.setIntShareData(activity, UnicomWoOpenPaymentMainActivity.PAYED_DAY_MONEY, payed_day_money + payMoney);
+        DataTool.setIntShareData(activity, PAYED_MONTH_COUNT, payed_month_count + 1);
+        DataTool.setIntShareData(activity, PAYED_DAY_COUNT, payed_day_count + 1);
+    }
+
+    // Payments counted today; 0 once the stored day is no longer today.
+    int getPayedDayCount() {
+        Calendar calendar = Calendar.getInstance();
+        boolean sameMonth = monthKey(calendar).equals(DataTool.getShareData(activity, UnicomWoOpenPaymentMainActivity.PAY_MONTH));
+        boolean sameDay = sameMonth && dayKey(calendar).equals(DataTool.getShareData(activity, UnicomWoOpenPaymentMainActivity.PAY_DAY));
+        return sameDay ? DataTool.getIntShareData(activity, PAYED_DAY_COUNT) : 0;
+    }
+
+    // Payments counted this month; 0 once the stored month is no longer this month.
+    int getPayedMonthCount() {
+        Calendar calendar = Calendar.getInstance();
+        boolean sameMonth = monthKey(calendar).equals(DataTool.getShareData(activity, UnicomWoOpenPaymentMainActivity.PAY_MONTH));
+        return sameMonth ? DataTool.getIntShareData(activity, PAYED_MONTH_COUNT) : 0;
+    }
+
+    // Keys are the year, the zero-based Calendar month and the day, concatenated as decimal
+    // text with no padding.
+    private static String dayKey(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR)) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String monthKey(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR)) + calendar.get(Calendar.MONTH);
     }
 }
